The message id helpers only work on a standalone 16-byte array. Reading an id that sits inside a larger received frame returns null unless the caller first copies the 16 bytes out. Writing an id into an outgoing buffer means making a temporary array and copying it in. A message also cannot hand out its own id in binary form without first turning it into a string. The aim is to read and write ids at a given position in a frame, and to get a message's id as bytes directly. The existing helpers must keep their current results and exceptions.

Today the binary form of a message id is handled by two static helpers. bytesToUuidString returns null unless the array length is exactly 16. It then reads the most significant half with FrameSizes.readLong at offset 0 and the least significant half at offset 8. uuidStringToBytes parses the string with UUID.fromString, allocates a fresh 16-byte array and writes the two halves at offsets 0 and 8 with FrameSizes.writeLong. Both helpers assume the id is the whole array.

That assumption does not match how the protocol code uses them. A message id is usually one field inside a larger frame. The ack message, for example, builds the id with uuidStringToBytes and then System.arraycopy's it into its payload at offset 0. On the reading side, the message base class keeps a separate 16-byte id array just so bytesToUuidString will accept it. Every caller pays for an extra array and a copy. Passing a whole frame to the reader is an easy mistake, and it silently yields null because of the strict length check.

I could loosen the length check in the existing reader to accept arrays of at least 16 bytes. That would change a documented result: a 20-byte array returns null today, and some caller may rely on that to reject malformed ids. So I leave the single-argument reader's contract alone. I add an overload that takes an explicit offset, and the existing method becomes a length check followed by a call to the overload at offset 0. The byte layout stays in one place.

The offset reader returns null, not an exception, when the offset is negative or fewer than 16 bytes remain. That matches how the existing reader reports a bad length, so callers handle both failures the same way. I write the bound as bytes.length - offset < 16 instead of offset + 16 > bytes.length. That way a very large offset cannot overflow into a negative sum and slip past the check. Bytes after the 16 are ignored, which is the point: a 20-byte frame with the id at offset 4 has exactly 16 bytes left and decodes. With offset 5 only 15 remain, so it returns null.

For writing, I add a static method that puts the id into a caller's buffer at a given offset and touches nothing else in that buffer. uuidStringToBytes becomes "allocate 16 bytes, write at offset 0, return". The order of work matters for keeping exceptions the same. The new writer calls UUID.fromString before checking the destination bounds. For uuidStringToBytes the bounds check can never fail, because the array is exactly 16 bytes, so an unparseable string still throws the same IllegalArgumentException from UUID.fromString as before. For the new writer, a bad offset or too short a buffer is a programming error, not bad input data. So it throws IllegalArgumentException with a message naming the offset, instead of quietly returning.

The third piece is an instance accessor that returns the message's own id in the same 16-byte layout. Right now a writer holding a ChatMessage has to call getUniqueIdentifier and then feed the string back through uuidStringToBytes. The accessor does that conversion internally and returns a new array each time, so callers cannot change a shared buffer. uniqueId is never null after construction, because the constructor always assigns a random UUID and setUniqueIdentifier replaces it. So the accessor needs no extra guard.

Nothing else in the class changes. The ContentValues columns, the state transitions and the string form stored under MsgUniqueIdentifier stay as they are. The binary layout is byte-for-byte the same as before, because both new paths call FrameSizes.readLong and writeLong with the same halves in the same order, only shifted by the offset. The call sites that already use uuidStringToBytes and bytesToUuidString with 16-byte arrays get the same values they get today. They can move to the offset forms later. I also update the class comment, which now says the helpers only turn a UUID into 16 bytes and back.

Here is a worked example. Take a 20-byte frame whose bytes 4 through 19 hold the layout of some id. Under the present lines, bytesToUuidString(frame) returns null because the length is 20. The only option is to copy bytes 4 through 19 into a new array first. Under the new lines, the offset reader called with offset 4 returns the id string directly, and the one-argument call on the same frame still returns null. Writing works the same way: writing an id into a 30-byte buffer at offset 10 fills bytes 10 through 25 and leaves 0 through 9 and 26 through 29 unchanged. Offset 15 throws, because only 15 bytes remain.

Tests should pin down several things. A round trip through the writer and the offset reader at a non-zero offset gives back the original string. uuidStringToBytes and getUniqueIdentifierBytes give identical arrays for the same id. The single-argument reader still returns null for any length other than 16. A negative offset returns null from the reader and throws from the writer. An unparseable string throws IllegalArgumentException from both uuidStringToBytes and the new writer. The writer leaves bytes outside its 16-byte window untouched.

@@ -2,7 +2,8 @@
  * A chat message row. Each setter keeps its value in a field and mirrors it into a ContentValues
  * column, which getValues hands out. Most setters also move the event from Normal to Modified to
  * mark it as changed. A new message starts in the New state with a random unique id, and static
- * helpers turn a UUID into 16 bytes and back.
+ * helpers turn a UUID into 16 bytes and back, either as a standalone array or at an offset inside
+ * a larger frame.
  */
 package com.teltelin;
 
@@ -170,8 +171,20 @@
 		if (bytes.length != 16) {
 			return null;
 		}
-		long msb = FrameSizes.readLong(bytes, 0);
-		long lsb = FrameSizes.readLong(bytes, 8);
+		return bytesToUuidString(bytes, 0);
+	}
+	
+	/**
+	 * Reads a UUID stored in 16 bytes starting at offset, with the same layout as
+	 * bytesToUuidString. Returns null if the offset is negative or fewer than 16 bytes remain.
+	 * Bytes after the UUID are ignored, so this can read straight from a whole frame.
+	 */
+	public static  String bytesToUuidString( byte[] bytes, int offset) {
+		if (offset < 0 || bytes.length - offset < 16) {
+			return null;
+		}
+		long msb = FrameSizes.readLong(bytes, offset);
+		long lsb = FrameSizes.readLong(bytes, offset + 8);
 		
 		return new UUID(msb, lsb).toString();
 	}
@@ -181,18 +194,37 @@
 	 * the least at offset 8. An unparseable string throws IllegalArgumentException.
 	 */
 	public static byte[] uuidStringToBytes( String uuid) {
+		byte[] bytes = new byte[16];
+		writeUuidBytes(uuid, bytes, 0);
+		
+		return bytes;
+	}
+	
+	/**
+	 * Writes uuid into dest as 16 bytes starting at offset, with the same layout as
+	 * uuidStringToBytes; the rest of dest is left untouched. Throws IllegalArgumentException if the
+	 * string cannot be parsed, or if the offset is negative or fewer than 16 bytes remain.
+	 */
+	public static void writeUuidBytes( String uuid, byte[] dest, int offset) {
 		UUID uuidObj = UUID.fromString(uuid);
+		if (offset < 0 || dest.length - offset < 16) {
+			throw new IllegalArgumentException("No room for 16 uuid bytes at offset " + offset);
+		}
 		long msb = uuidObj.getMostSignificantBits();
 		long lsb = uuidObj.getLeastSignificantBits();
-		byte[] bytes = new byte[16];
-		FrameSizes.writeLong(bytes, 0, msb);
-		FrameSizes.writeLong(bytes, 8, lsb);
-		
-		return bytes;
+		FrameSizes.writeLong(dest, offset, msb);
+		FrameSizes.writeLong(dest, offset + 8, lsb);
 	}
 	
 	public  String getUniqueIdentifier() {
 		return uniqueId.toString();
+	}
+	
+	/**
+	 * Returns the unique identifier in the 16-byte layout of uuidStringToBytes, as a new array.
+	 */
+	public  byte[] getUniqueIdentifierBytes() {
+		return uuidStringToBytes(uniqueId.toString());
 	}
 	
 	public void setUniqueIdentifier( UUID uniqueIdentifier) {
